When the LANGUAGE preference names a language that has no message bundle, the code falls back to German without saying so. The only diagnostic is a confusing stdout line, printed only for an empty setting. A preference value that is not text makes every message lookup throw. Users should get German texts with a clear warning instead.

On the first call, getString reads LANGUAGE from the user preferences and builds the bundle name "telmenix." plus that value. It then tries to load the bundle. If the load throws MissingResourceException, RESOURCE_BUNDLE keeps the German bundle it was statically initialised with, so the texts still work. The handler itself only acts when BUNDLE_NAME equals "telmenix.", which happens only for an empty setting. In that case it prints BUNDLE_NAME + "." + key to stdout, which is the default name glued to a message key and says nothing about what went wrong. For any other unknown language, such as "fr", nothing is reported and BUNDLE_NAME is left as "telmenix.fr" while German texts are served. There is also the cast to String. If the stored value is some other type, ClassCastException escapes getString before loaded becomes true, so every later lookup retries and throws again.

I want a single fallback path. On a missing bundle, print to System.err which bundle was not found and which one is used instead, and always reset BUNDLE_NAME to the default so the field matches the bundle actually in use. There is no need to reload RESOURCE_BUNDLE, because the failed assignment never replaced it. A non-text LANGUAGE value gets its own catch with a similar warning. In that case BUNDLE_NAME was never changed, so it already names the default. To avoid repeating the literal "telmenix.de", I pull it into a final DEFAULT_BUNDLE_NAME constant and initialise BUNDLE_NAME from it. The static ResourceBundle.getBundle(BUNDLE_NAME) initialiser then still loads the same bundle.

Callers will notice two things. Warnings now go to stderr instead of the odd stdout line. A bad LANGUAGE type now yields German texts instead of a ClassCastException from every getString call. Because loaded is still set after both handlers, the warning appears only once. Missing keys still return "!key!".

Examples: with LANGUAGE "fr", the current code says nothing and leaves BUNDLE_NAME as "telmenix.fr". The new code prints "Messages: resource bundle telmenix.fr not found, using telmenix.de instead" and resets BUNDLE_NAME to "telmenix.de". With LANGUAGE "", the current code prints "telmenix.de.<key>". The new code prints the same warning naming "telmenix.". A test should set each of these values and check that German texts come back.

@@ -11,8 +11,11 @@
  */
 public class Messages {
 
-	// Default bundle name
-	private static String BUNDLE_NAME = "telmenix.de"; //$NON-NLS-1$
+	// Default bundle name, used when the selected language has no bundle
+	private static final String DEFAULT_BUNDLE_NAME = "telmenix.de"; //$NON-NLS-1$
+
+	// Currently used bundle name
+	private static String BUNDLE_NAME = DEFAULT_BUNDLE_NAME;
 
 	/**
 	 * loaded resource bundle
@@ -71,13 +74,19 @@
 				RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 			} catch (MissingResourceException e) {
 				/*
-				 * Language resource bundle not exist for selected language.
-				 * Change it to default bundle
+				 * Language resource bundle does not exist for the selected
+				 * language. RESOURCE_BUNDLE still holds the default bundle,
+				 * so only the name has to be reset.
 				 */
-				if (BUNDLE_NAME.equals("telmenix.")) {
-					BUNDLE_NAME = "telmenix.de";
-					System.out.println(BUNDLE_NAME + "." + key);
-				}
+				System.err.println("Messages: resource bundle " + BUNDLE_NAME
+						+ " not found, using " + DEFAULT_BUNDLE_NAME + " instead");
+				BUNDLE_NAME = DEFAULT_BUNDLE_NAME;
+			} catch (ClassCastException e) {
+				/*
+				 * The language setting is not a text value; keep the default bundle
+				 */
+				System.err.println("Messages: preference LANGUAGE is not a text value, using "
+						+ DEFAULT_BUNDLE_NAME + " instead");
 			}
 			loaded = true;
 		}
